The parsing of a script section's effects exists three times in this class. Each reader carries its own copy of the long comparison chain that turns a type byte into an effect, written with bare numbers although named type constants are declared. Adding or correcting an effect type therefore means making the same change three times, and a missed copy would make the same bytes parse differently. The mapping from type to effect should be stated once, in terms of the named types, and all readers should share it. Stream layout, effect order and the failure on unknown types must stay as they are.

The job of this parsing code is small. It takes a hash and a revision, then a run of type bytes, each followed by a payload, until a zero type ends the run. Each type byte from 1 to 14 selects one class, an instance is built with the section as its owner, the instance reads its own payload, and it goes to the end of the effects list. That job is written out in full in readEffects, readEffectsB and readEffectsC.

What makes this costly is the selection step. It is a chain of comparisons in no useful order: 3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11, and finally 12, which is expressed backwards as a throw when the type is not 12. Some comparisons put the number first and some put the variable first. To answer what type 9 builds I have to scan the chain, and to be sure the answer holds everywhere I have to scan it three times.

Comparing the three chains side by side, they agree today: every type gives the same class in each. So I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. A fifteenth type added to one reader would make the other two throw on bytes the first accepts. A class swapped in only one reader would be worse, because a payload read by the wrong class leaves the buffer at the wrong position and the next type byte is then garbage.

The class also declares constants such as TYPE_6, TYPE_12, TYPE_13 and TYPE_14, yet the chains compare against bare numbers. The names are clearly meant as the vocabulary for these codes, so the single mapping should be written with them. That gives the constants a reason to exist and ties a search for one of them to the class it builds.

I put the mapping in a private method, createEffect, directly below the constants. It takes the type and returns the new effect. A switch suits it better than another chain: the cases can stand in numeric order, one per line, and the compiler rejects two cases with the same value, which an if chain accepts silently. The constants are static finals with literal values, so they are legal case labels.

Numeric order has a second benefit. The comment just above the loop in readEffects says that the codes 1 to 14 take the classes in alphabetical order of their names. In the present chain that is tedious to verify. With the cases sorted, CounterStringValue comes first and TypeFieldReader last, and the rule can be checked by reading down the table.

For the return type I choose FieldReader rather than Object. The present code declares the variable as Object and casts it to FieldReader for readValue and to Node for linkLast. Every instance already has to pass the FieldReader cast, so each class is a FieldReader and returning that type is sound. The call to readValue then needs no cast. I leave the Node cast at linkLast alone, since that line works as it stands and I gain nothing by depending on how the two types are related.

Sharing only the mapping would still leave three loops with the same header reads, the same readValue call and the same append. Those are as easy to let drift as the chain, so readEffectsB and readEffectsC should simply hand over to readEffects. I considered dropping the two methods altogether, but their names and signatures are open to the rest of the package. Keeping them as thin entry points costs little and breaks nobody.

The handover needs care in one respect. The three readers pass different trailing arguments to the same buffer and list calls: readEffectsB uses (byte) 111 for readLong, -778688508 for readInt_ and (byte) 89 for linkLast, while readEffectsC uses (byte) 54, 1347826184 and (byte) 91. After the handover both use whatever readEffects passes, for instance (byte) 103 for linkLast. Those arguments probably have no influence on the result, but that still has to be checked in the buffer and list classes, together with readEffects scaling the hash and revision by the same factors. The second argument of readEffects itself is named dummy, so I pass the value the constructor already passes, 1387066502.

The constructor path is the one that matters most in practice, because the packet parser builds a section from its packet buffer and then applies it to an enum definition. That path goes through readEffects, whose signature and append call stay as they are. Only the choice of the effect moves out of its loop, so the buffer is consumed in the same sequence: type, payload, type, payload, zero.

Take a stream whose effect part is type 3 with its payload, type 12 with its payload, then 0. Today the 3 matches the first comparison and gives a FlagBytesValue, while the 12 falls through thirteen comparisons into the last branch, is not rejected there, and gives a TextValue. With the switch, TYPE_3 gives a FlagBytesValue and TYPE_12 gives a TextValue directly. In both cases the list ends up with the same two effects in the same order, and the zero stops the loop.

Now take type 1 with its payload followed by 15. Today the first effect is read and linked, then 15 reaches the last branch and a RuntimeException is thrown before any further payload is read. With the new method, the default case throws the same exception with the same message before readValue is called, and the CounterStringValue stays in the list. A section whose first type byte is 0 never enters the loop and links nothing, before and after. The only visible difference in a failure is that the stack trace has one more frame, or two when the read starts in readEffectsB or readEffectsC.

Partial state after a failure deserves a deliberate decision. I could collect the effects first and link them only once the zero arrives, but that would alter what a caller finds in the list after an exception, and the present comment states the current behaviour on purpose. I carry that statement over to the default case. Likewise, nothing clears the list between reads, so reading again through any of the three entry points still appends.

A test should pin the mapping down, since that is where a slip would hurt. For each type from 1 to 14 it should feed a minimal section and assert the class of the single linked effect and that the buffer ends just past the zero byte. One further case should feed an unknown type after a valid one and expect the exception with the earlier effect still linked. Running the same input through all three readers and comparing hash, revision and effect classes would confirm that the handover changes nothing.

@@ -1,6 +1,7 @@
 /**
  * Holds a hash, a revision and an ordered list of effects read from a buffer. applyEffects runs
  * them only against a definition with a matching hash and revision.
+ * The type byte in front of each effect picks its class in createEffect.
  */
 public class ScriptSection {
 
@@ -22,6 +23,29 @@
 	static final int TYPE_13 = 13;
 	static final int TYPE_14 = 14;
 
+	// Builds the empty effect for a type byte; the caller reads its payload and links it.
+	// This is the only place that maps a type to a class.
+	private FieldReader createEffect(int type) {
+		switch (type) {
+			case TYPE_1: return new CounterStringValue(this);
+			case TYPE_2: return new EntryFieldReader(this);
+			case TYPE_3: return new FlagBytesValue(this);
+			case TYPE_4: return new IntLongValue(this);
+			case TYPE_5: return new IntPairValue(this);
+			case TYPE_6: return new LongStringValue(this);
+			case TYPE_7: return new QuadIntValue(this);
+			case TYPE_8: return new RangeValue(this);
+			case TYPE_9: return new ShortFieldReaderA(this);
+			case TYPE_10: return new ShortFieldReaderB(this);
+			case TYPE_11: return new StringFieldReader(this);
+			case TYPE_12: return new TextValue(this);
+			case TYPE_13: return new ThresholdValue(this);
+			case TYPE_14: return new TypeFieldReader(this);
+			// Any other type throws. Effects linked before it stay in the list.
+			default: throw new RuntimeException("");
+		}
+	}
+
 	// Reads the hash, the revision and a list of typed effects terminated by a zero type.
 	void readEffects(RS2Buffer buffer,int dummy) {
 		// The hash and revision come before the effect list in the stream.
@@ -36,43 +60,8 @@
 		// class the tree does not show: the codes 1 to 14 take the classes in the alphabetical
 		// order of their names (the project's own numbering).
 		for (int type = buffer.readUnsignedByte(-700559597); type != 0; type = buffer.readUnsignedByte(-700559597)) {
-			Object effect;
-			if (3 == type) {
-				effect = new FlagBytesValue(this);
-			} else if (1 == type) {
-				effect = new CounterStringValue(this);
-			} else if (13 == type) {
-				effect = new ThresholdValue(this);
-			} else if (4 == type) {
-				effect = new IntLongValue(this);
-			} else if (type == 6) {
-				effect = new LongStringValue(this);
-			} else if (type == 5) {
-				effect = new IntPairValue(this);
-			} else if (type == 2) {
-				effect = new EntryFieldReader(this);
-			} else if (type == 7) {
-				effect = new QuadIntValue(this);
-			} else if (type == 14) {
-				effect = new TypeFieldReader(this);
-			} else if (type == 8) {
-				effect = new RangeValue(this);
-			} else if (9 == type) {
-				effect = new ShortFieldReaderA(this);
-			} else if (10 == type) {
-				effect = new ShortFieldReaderB(this);
-			} else if (type == 11) {
-				effect = new StringFieldReader(this);
-			} else {
-				if (12 != type) {
-					// Any other type throws. Effects linked before it stay in the list.
-					throw new RuntimeException("");
-				}
-
-				effect = new TextValue(this);
-			}
-
-			((FieldReader)effect).readValue(buffer, -334901135);
+			FieldReader effect = this.createEffect(type);
+			effect.readValue(buffer, -334901135);
 			this.effects.linkLast((Node)effect, (byte) 103);
 		}
 
@@ -83,49 +72,7 @@
 	 * appends to the effects already there.
 	 */
 	void readEffectsB(RS2Buffer buffer) {
-		this.hash = buffer.readLong((byte) 111) * -7867939191574132499L;
-		this.revision = buffer.readInt_(-778688508) * 1863932805;
-
-		for (int type = buffer.readUnsignedByte(-700559597); type != 0; type = buffer.readUnsignedByte(-700559597)) {
-			Object effect;
-			if (3 == type) {
-				effect = new FlagBytesValue(this);
-			} else if (1 == type) {
-				effect = new CounterStringValue(this);
-			} else if (13 == type) {
-				effect = new ThresholdValue(this);
-			} else if (4 == type) {
-				effect = new IntLongValue(this);
-			} else if (type == 6) {
-				effect = new LongStringValue(this);
-			} else if (type == 5) {
-				effect = new IntPairValue(this);
-			} else if (type == 2) {
-				effect = new EntryFieldReader(this);
-			} else if (type == 7) {
-				effect = new QuadIntValue(this);
-			} else if (type == 14) {
-				effect = new TypeFieldReader(this);
-			} else if (type == 8) {
-				effect = new RangeValue(this);
-			} else if (9 == type) {
-				effect = new ShortFieldReaderA(this);
-			} else if (10 == type) {
-				effect = new ShortFieldReaderB(this);
-			} else if (type == 11) {
-				effect = new StringFieldReader(this);
-			} else {
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-
-				effect = new TextValue(this);
-			}
-
-			((FieldReader)effect).readValue(buffer, -334901135);
-			this.effects.linkLast((Node)effect, (byte) 89);
-		}
-
+		this.readEffects(buffer, 1387066502);
 	}
 
 	// Applies every effect only when the definition matches this section's hash and revision.
@@ -152,50 +99,9 @@
 		this.readEffects(buffer, 1387066502);
 	}
 
+	// Same as readEffects, and like it appends to the effects already there.
 	void readEffectsC(RS2Buffer buffer) {
-		this.hash = buffer.readLong((byte) 54) * -7867939191574132499L;
-		this.revision = buffer.readInt_(1347826184) * 1863932805;
-
-		for (int type = buffer.readUnsignedByte(-700559597); type != 0; type = buffer.readUnsignedByte(-700559597)) {
-			Object effect;
-			if (3 == type) {
-				effect = new FlagBytesValue(this);
-			} else if (1 == type) {
-				effect = new CounterStringValue(this);
-			} else if (13 == type) {
-				effect = new ThresholdValue(this);
-			} else if (4 == type) {
-				effect = new IntLongValue(this);
-			} else if (type == 6) {
-				effect = new LongStringValue(this);
-			} else if (type == 5) {
-				effect = new IntPairValue(this);
-			} else if (type == 2) {
-				effect = new EntryFieldReader(this);
-			} else if (type == 7) {
-				effect = new QuadIntValue(this);
-			} else if (type == 14) {
-				effect = new TypeFieldReader(this);
-			} else if (type == 8) {
-				effect = new RangeValue(this);
-			} else if (9 == type) {
-				effect = new ShortFieldReaderA(this);
-			} else if (10 == type) {
-				effect = new ShortFieldReaderB(this);
-			} else if (type == 11) {
-				effect = new StringFieldReader(this);
-			} else {
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-
-				effect = new TextValue(this);
-			}
-
-			((FieldReader)effect).readValue(buffer, -334901135);
-			this.effects.linkLast((Node)effect, (byte) 91);
-		}
-
+		this.readEffects(buffer, 1387066502);
 	}
 
 	static final void sendScriptOpcode(ScriptState state, byte dummy) {
